The end button of the internal transfer summary submits the batch the moment it is tapped. It does this even when the local list is empty. A batch with no cattle, which also happens when reading the saved rows fails, is sent to the server. The user is then taken to the finish screen as though cattle had changed hands.

A single mistaken tap also sends the batch, and the user never gets to see which tags are in it. The screen should refuse to submit an empty batch and say why. Before sending a non-empty one, it should show the sender, receiver, count and each saved tag with its remark, and ask for confirmation.

Today `onCreate` calls `setTransferBatch`, which reads every `InTransferCattle` row, copies rfid and remark into `TransferRecord`s, and sets the count, receiver and sender on `inTransferBatch`. The end button's listener then reads the current user's title from the "AD-" preferences and the peer's title from `userInfo`. It rejects the case where both are "押运员" with a dialog and picks `transferMode` 0, 1 or 2 from the other pairings. After that it calls `InTransferHelper.inTransferBatch` straight away. In the result callback it clears the local rows and the saved dispatch record and moves to `InTransferFinishActivity`.

Two weaknesses follow from this flow. First, nothing checks `inTransferBatch.getCount()` before sending. The comment in `setTransferBatch` says so outright: on a `SQLException` the list stays empty and the batch is built with count 0 and no cattle. That empty batch still goes to the server, `clearList` then deletes the saved dispatch record, and the user lands on the finish screen. The resume path that reads "INTERNAL_DISPATCH_RECORD" loses its data, even though nothing was actually handed over. The same happens when the user simply reaches this screen with no scanned rows. Second, the summary shows only names and a count such as "12头". The individual tags are never shown. A submission cannot be undone from this screen, and it happens on a single tap with no chance to check the list.

I want the end button to do three things in order. It refuses an empty batch with an explanatory dialog. It keeps the existing "双方均为押运员" rejection exactly as it is. It then shows a confirmation dialog that lists sender, receiver, count and every saved tag with its remark. Only the positive button of that dialog sends the request.

The listener is already long and will grow, so I split it. The title check becomes a small static `resolveTransferMode` that returns -1 for the rejected pairing and 0, 1 or 2 otherwise. The request and its callback move unchanged into `submitBatch`, and the dialogs get their own helpers. The mode logic stays the same. I only rewrite it in terms of two booleans, so it reads as a truth table instead of four compound conditions. For the pairings that are not both escorts, the old chain had three branches covering every remaining case. So `!currentIsEscort && !followIsEscort` gives 0, `!currentIsEscort` alone then gives 1, because the follower must be an escort at that point, and the remaining case gives 2. I keep `currentTitle.equals(...)` and `followTitle.equals(...)` in the same orientation as before, so a null title from `userInfo` behaves exactly as it does now. That robustness question is not part of this task.

For the preview I need each tag and its remark. The code only ever calls setters on `TransferRecord`, and I would rather not depend on getters I have not checked. `InTransferCattle`, however, is already read through `getRfid()` and `getRemark()`. So I keep the queried rows in a new field, `savedCattles`, assigned right after the copy loop in `setTransferBatch`. It starts as an empty list, so even if the query throws, the field is never null and the preview loop has nothing to walk. The rfid goes through `StringBuilder.append`, which accepts any type. The remark is treated as a string and shown in brackets only when it is non-empty. That keeps entries without a remark as a bare numbered tag.

An alternative for the empty case is to disable the end button in `onCreate` when the count is 0. I prefer the dialog. A disabled button gives no reason, and the query-failure case deserves an explanation rather than a dead control. The count check runs before the title check, because an empty batch is pointless no matter who is transferring to whom.

The dialogs follow the style already in the file: `AlertDialog.Builder` with `android.R.drawable.ic_menu_more` as the icon and "确定" as the positive label. The identity error keeps its title "身份验证错误" and message "双方均为押运员", and it still returns without any request. The old code attached an empty `DialogInterface.OnClickListener` to the positive button. A null listener does the same thing, since the dialog dismisses itself, so the shared message helper passes null. The confirmation dialog adds a negative "取消" button with a null listener, which simply closes the dialog and leaves everything as it was.

`transferMode` is still a field and is still what gets passed to `InTransferHelper.inTransferBatch`. It is now assigned in the click handler just before the confirmation dialog opens, and `submitBatch` reads it later. Its doc comment gets one more sentence saying this. The -1 from `resolveTransferMode` is never stored in the field, because the handler returns first, so the documented values 0, 1 and 2 remain the only ones sent. The old inline comment claiming the three branches always set the mode moves into the helper's contract and is reworded, since the branches are no longer in the listener.

Example one: there are no saved rows, or `queryForAll` throws. Today `setTransferBatch` leaves the count at 0 and the screen shows "0头". Tapping the end button with, say, a non-escort current user and a non-escort peer sets mode 0. It sends a batch with an empty cattle list, runs `clearList`, which deletes nothing from the table but removes "INTERNAL_DISPATCH_RECORD", and opens the finish screen. With the new lines, the same tap shows "没有待交接的牛只" under the title "无法交接". No request is made, the dispatch record survives, and the user stays on this screen.

Example two: two saved rows with rfids A1 and B2, where B2 carries the remark "lame", the current user is not an escort and the peer is. Today the tap sets mode 1 and sends at once. With the new lines, the tap resolves mode 1 and stores it, then shows "确认交接". That dialog lists the sender line, the receiver line, "数量：2头", then "1. A1" and "2. B2（lame）". Choosing "确定" sends exactly the batch the old code would have sent, with the same mode and the same callback behaviour. Choosing "取消" sends nothing.

Where both users are escorts and the batch is not empty, nothing changes from the user's point of view: the same dialog with the same texts appears, and no request is sent. The only visible differences are the new empty-batch dialog and the confirmation step. The callback, `clearList` and the navigation to `InTransferFinishActivity` stay as they are. The summary `TextView`s are still filled from the same getters, after `setTransferBatch` has run.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `List`/`ArrayList` serve the new field. `StringBuilder` is in `java.lang`. The class's public surface does not change. `InTransferSuccessActivity` still starts this activity through an explicit intent, and the existing instrumentation test still reaches it with `follow(success, InTransferEndActivity.class)`.

A test should pin down four things. With an empty `InTransferCattle` table, tapping the end button shows the empty-batch dialog, makes no request, and leaves the saved dispatch record in place. With rows present, the tap shows a confirmation that contains each rfid, and only its positive button triggers the submission and the finish screen. Cancelling leaves the rows in the table. `resolveTransferMode` returns -1, 0, 1 and 2 for the four title pairings, matching the old branch order.

@@ -46,9 +46,13 @@
 	private InTransferBatch inTransferBatch = new InTransferBatch();
 	/**
 	 * Mode sent with the batch: 0 when neither side is "押运员", 1 when only the peer is, 2 when only
-	 * the current user is.
+	 * the current user is. It is set when the end button is tapped, before the confirmation dialog
+	 * opens, and read when the batch is finally submitted.
 	 */
 	private int transferMode;
+	private static final String ESCORT_TITLE = "押运员";
+	/** Rows read from the local database; shown in the confirmation dialog before submitting. */
+	private List<InTransferCattle> savedCattles = new ArrayList<InTransferCattle>();
 	private View photoLayout;
 
 	@Override
@@ -75,56 +79,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty batch (no saved rows, or a failed query) is never sent.
+				if (inTransferBatch.getCount() == 0) {
+					showMessageDialog("无法交接", "没有待交接的牛只");
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences("AD-", 0);
 				String currentTitle = sp.getString("USER_INFO_TITLE", "");
 				String followTitle = userInfo.getTitle();
-				// Both sides being "押运员" is rejected with a dialog and no request. The other three
-				// branches cover every remaining pairing, so transferMode is always set before the
-				// request.
-				if (currentTitle.equals("押运员") && followTitle.equals("押运员")) {
-					AlertDialog.Builder diaBuilder = new AlertDialog.Builder(InTransferEndActivity.this)
-					.setTitle("身份验证错误")
-					.setIcon(android.R.drawable.ic_menu_more)
-					.setMessage("双方均为押运员")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-		
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-					});
-					AlertDialog dialog = diaBuilder.create();
-					dialog.show();
+				int mode = resolveTransferMode(currentTitle, followTitle);
+				// Both sides being "押运员" is rejected with a dialog and no request.
+				if (mode < 0) {
+					showMessageDialog("身份验证错误", "双方均为押运员");
 					return;
-				} else if(!currentTitle.equals("押运员") && !followTitle.equals("押运员")){
-					transferMode = 0;
-				} else if(!currentTitle.equals("押运员") && followTitle.equals("押运员")){
-					transferMode = 1;
-				} else if(currentTitle.equals("押运员") && !followTitle.equals("押运员")){
-					transferMode = 2;
 				}
-				InTransferHelper.inTransferBatch(getApplication(), inTransferBatch, transferMode, 
-						new ForgroundRequestListener<Map>(InTransferEndActivity.this, 
-								true,
-								getString(R.string.common_please_wait)) {
-
-					@Override
-					public void onRequestResult(Map object) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Local rows are removed only inside the result callback, after
-								// the request has answered.
-								clearList();
-								Intent intent = new Intent(InTransferEndActivity.this, InTransferFinishActivity.class);
-								startActivity(intent);
-								InTransferEndActivity.this.finish();
-							}
-						});
-					}
-				});
+				transferMode = mode;
+				// The request is only sent from the confirmation dialog's positive button.
+				showConfirmDialog();
 			}
 		});
 
@@ -152,8 +123,89 @@
 		actionBar.setTitle("批次信息");
 		super.setupActionBar();
 	}
+
+	/**
+	 * Returns -1 when both sides are "押运员", otherwise the mode documented on transferMode. Every
+	 * pairing of the two titles yields exactly one result.
+	 */
+	private static int resolveTransferMode(String currentTitle, String followTitle) {
+		boolean currentIsEscort = currentTitle.equals(ESCORT_TITLE);
+		boolean followIsEscort = followTitle.equals(ESCORT_TITLE);
+		if (currentIsEscort && followIsEscort) {
+			return -1;
+		} else if (!currentIsEscort && !followIsEscort) {
+			return 0;
+		} else if (!currentIsEscort) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private void showMessageDialog(String title, String message) {
+		new AlertDialog.Builder(InTransferEndActivity.this)
+			.setTitle(title)
+			.setIcon(android.R.drawable.ic_menu_more)
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.create()
+			.show();
+	}
+
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("交接人：").append(inTransferBatch.getTransferName()).append("\n");
+		message.append("接收人：").append(inTransferBatch.getReceiveName()).append("\n");
+		message.append("数量：").append(inTransferBatch.getCount()).append("头\n");
+		for (int i = 0; i < savedCattles.size(); i++) {
+			InTransferCattle cattle = savedCattles.get(i);
+			message.append("\n").append(i + 1).append(". ").append(cattle.getRfid());
+			String remark = cattle.getRemark();
+			if (remark != null && remark.length() > 0) {
+				message.append("（").append(remark).append("）");
+			}
+		}
+		new AlertDialog.Builder(InTransferEndActivity.this)
+			.setTitle("确认交接")
+			.setIcon(android.R.drawable.ic_menu_more)
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitBatch();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+	}
+
+	private void submitBatch() {
+		InTransferHelper.inTransferBatch(getApplication(), inTransferBatch, transferMode, 
+				new ForgroundRequestListener<Map>(InTransferEndActivity.this, 
+						true,
+						getString(R.string.common_please_wait)) {
+
+			@Override
+			public void onRequestResult(Map object) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Local rows are removed only inside the result callback, after
+						// the request has answered.
+						clearList();
+						Intent intent = new Intent(InTransferEndActivity.this, InTransferFinishActivity.class);
+						startActivity(intent);
+						InTransferEndActivity.this.finish();
+					}
+				});
+			}
+		});
+	}
 	private void setTransferBatch(){
-		// On a query error the list stays empty and the batch is built with count 0 and no cattle.
+		// On a query error the list stays empty and the batch is built with count 0 and no cattle,
+		// which the end button then refuses to send.
 		List<InTransferCattle> list=new ArrayList<InTransferCattle>();
 		Dao<InTransferCattle, Integer> dao=DBHelper.getDAO(getApplicationContext(),
 				InTransferCattle.class);
@@ -170,6 +222,7 @@
 			record.setRemark(inTransferCattle.getRemark());
 			transferRecor.add(record);
 		}
+		savedCattles = list;
 		inTransferBatch.setCattles(transferRecor);
 		inTransferBatch.setCount(list.size());
 		// userInfo must be non-null here; it comes from the "USER_INFO" extra.
